The settings tests leave several paths unchecked. The auto-stop test picks only "3 min", so a wrong seconds value for any other choice would pass. The "None" choice is never picked at all. No test clicks a switch a second time to turn it back off. Only two of the four share buttons are checked when their apps are missing. The Compass row is only tested with the app installed, so a row that is always hidden would pass too. These tests should cover every auto-stop choice, switches toggled back, all four share buttons, and the Compass row without the app.

The auto-stop test opens the list dialog and compares the adapter items against a local array of eight labels, from "None" to "30 min". It then clicks index 4 and checks that 180 is stored under autoStopSec and that the row reads "3 min". That pins one entry of the mapping from list index to seconds. For "10 sec", "5 min" or "30 min", a wrong number, such as an off-by-one in the lookup table, would go unnoticed. The comment says each list index maps to a number of seconds, but the test checks that for only one index.

I want a second test that picks every choice and checks three things each time: the stored seconds, the label on the same screen, and the label on a newly opened screen. The last check matters because the switch test already shows that a fresh activity reads prefs rather than view state. The auto-stop row should get the same proof for every value. The expected seconds follow from the labels: 0, 10, 30, 60, 180, 300, 600 and 1800. The 0 for "None" comes from the existing comment, which points to the reset test.

The local labels array now has to be shared by two tests, so I move it to a class-level constant and put the matching seconds array beside it. The two arrays sit together in list order, so index i of one pairs with index i of the other. The first test keeps its loop over the adapter items and reads the labels from the constant. Its specific check of index 4 storing 180 stays as it is.

Order matters in the new test. Each test starts from default prefs, so autoStopSec probably starts at 0. If "None" were picked first, the stored 0 would look the same as the untouched default, and the check would prove nothing. So I walk the indices from last to first. The first pick stores 1800 over the default. Each later pick replaces a different non-zero value, and "None" comes last, replacing 10. For "None" I read the pref with a default of -1, as the reset test does. A 0 then has to be actually written, not just inherited. I say in a comment why the loop runs backwards, since it would otherwise look arbitrary.

Take index 6 as an example. Today nothing checks it. With the new test, clicking it must leave App.prefs.getInt("autoStopSec", -1) at 600. The row on the current screen must read "10 min", and so must the row on open(). At index 0, the value must drop from 10 to 0 and both rows must read "None".

Each pick closes the dialog, as the first test asserts, so the loop clicks linearLayoutAutoStop again on every pass. It then takes the newest dialog from ShadowAlertDialog and reaches the ListView through shadowOf(dialog).getView(), the same way the existing test does. That way no item is clicked on a closed dialog.

The switch test clicks each control once and checks that the new value is stored and shown after reopening. It never checks the way back. A listener could write true on every click, or write once and then ignore later clicks, and the test would still pass. A new test clicks each control twice. Auto-start and sound go through their rows and background goes through the switch itself, matching how the existing test reaches them, since both ways must write the preference. After two clicks, autoStart and backgroundEnable must be back to off and soundEffect back to on. I read each pref with the opposite default, so a missing key cannot pass by accident. The switches on a reopened screen must show the same states. For example, two clicks on the auto-start row must leave the switch unchecked and getBoolean("autoStart", true) false. Today no test says anything about that.

These checks cast views over and over, so I add two small helpers. One reads whether the switch with a given id is checked. The other reads the text of textViewAutoStop. They sit next to the other private helpers and are used only by the cases I add or touch. The existing "3 min" check in the auto-stop test uses the text helper; it reads the same view and asserts the same string as before.

The share test asserts that Line and Facebook start nothing before install, then installs all four apps and checks all four buttons. Twitter and Gmail are checked only in the installed case. A Twitter button that falls back to a chooser or the browser when the app is missing would go unnoticed. I add null checks for imageButtonTwitter and imageButtonGmail before the installs and reword the comment to cover all four buttons. These checks must run before any install call. The shadow package manager keeps the installed packages for the rest of the test, so clicks placed later would test the wrong case.

The other-apps test installs Compass, then checks that its row is gone. That alone cannot tell "hidden because installed" from "always hidden". A short new test opens settings without installing anything and expects linearLayoutCompass to be VISIBLE. That pairs with the existing case and shows that the installed package is what hides the row. I do not assert anything about the Compass row's store link. Only the Timer link's form is known from the existing test, and guessing a second package's URL would go beyond what the lines support.

I thought about folding the full auto-stop sweep into the existing test instead of adding one. But that test already checks the adapter labels and that the dialog closes, and the backward walk needs its own explanation. A separate test keeps the failure message specific. The same goes for the switch round trip: the existing test already checks reopening after one click, and mixing the two would make a failure harder to read.

The existing tests lose no checks. The labels loop, the 180 and "3 min" checks and the dialog-closing check all stay. The Line and Facebook null checks and the installed-app checks keep their values. The new tests run under the same runner and locale restore. They call only open, install, App.prefs, shadowOf, ShadowAlertDialog and view lookups that the file already uses, so no new import is needed. Reopening eight screens in one test costs little under Robolectric.

What the new cases pin down: each of the eight list positions stores its seconds and shows its label, both on the same screen and after reopening. Each switch, clicked twice, writes its original value back. None of the four share buttons starts an intent while its app is missing. The Compass row is visible when that app is not installed.

@@ -42,6 +42,10 @@
 	 * put back whatever a test changes.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/** The auto-stop choices in list order, and the seconds that each one stores. */
+	private static final String[] AUTO_STOP_LABELS = {"None", "10 sec", "30 sec", "1 min", "3 min", "5 min", "10 min", "30 min"};
+	private static final int[] AUTO_STOP_SECONDS = {0, 10, 30, 60, 180, 300, 600, 1800};
 
 	@After
 	public void restoreLocale() {
@@ -78,6 +82,16 @@
 		Start.idle();
 	}
 
+	/** Returns whether the switch with the given id is on. */
+	private static boolean isChecked(SettingsActivity settings, int id) {
+		return ((Switch) settings.findViewById(id)).isChecked();
+	}
+
+	/** Returns the label that the auto-stop row shows for the stored choice. */
+	private static String autoStopText(SettingsActivity settings) {
+		return ((TextView) settings.findViewById(R.id.textViewAutoStop)).getText().toString();
+	}
+
 	@Test
 	public void switchesStoreTheirValuesAndShowThemWhenReopened() {
 		SettingsActivity settings = open();
@@ -100,6 +114,30 @@
 	}
 
 	@Test
+	public void secondClickTurnsEachSwitchBackAndStoresThat() {
+		SettingsActivity settings = open();
+		// Each control is clicked twice in the same way as above, so it must end where it started
+		// and the preference must follow it both times, not only the first.
+		settings.findViewById(R.id.linearLayoutAutoStart).performClick();
+		settings.findViewById(R.id.linearLayoutAutoStart).performClick();
+		assertFalse(isChecked(settings, R.id.switchAutoStart));
+		assertFalse(App.prefs.getBoolean("autoStart", true));
+		settings.findViewById(R.id.switchBackgroundEnable).performClick();
+		settings.findViewById(R.id.switchBackgroundEnable).performClick();
+		assertFalse(isChecked(settings, R.id.switchBackgroundEnable));
+		assertFalse(App.prefs.getBoolean("backgroundEnable", true));
+		settings.findViewById(R.id.linearLayoutSoundEffect).performClick();
+		settings.findViewById(R.id.linearLayoutSoundEffect).performClick();
+		assertTrue(isChecked(settings, R.id.switchSoundEffect));
+		assertTrue(App.prefs.getBoolean("soundEffect", false));
+
+		SettingsActivity reopened = open();
+		assertFalse(isChecked(reopened, R.id.switchAutoStart));
+		assertFalse(isChecked(reopened, R.id.switchBackgroundEnable));
+		assertTrue(isChecked(reopened, R.id.switchSoundEffect));
+	}
+
+	@Test
 	public void autoStopListStoresTheChoiceAndShowsIt() {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.linearLayoutAutoStop).performClick();
@@ -107,13 +145,28 @@
 		ListView list = (ListView) shadowOf(dialog).getView();
 		// Each list index maps to a number of seconds: index 4, "3 min", is stored as 180, and
 		// "None" goes with 0, as the reset test shows.
-		String[] labels = {"None", "10 sec", "30 sec", "1 min", "3 min", "5 min", "10 min", "30 min"};
-		for (int i = 0; i < labels.length; i++) assertEquals(labels[i], list.getAdapter().getItem(i));
+		for (int i = 0; i < AUTO_STOP_LABELS.length; i++) assertEquals(AUTO_STOP_LABELS[i], list.getAdapter().getItem(i));
 		shadowOf(list).performItemClick(4);
 		assertEquals(180, App.prefs.getInt("autoStopSec", 0));
-		assertEquals("3 min", ((TextView) settings.findViewById(R.id.textViewAutoStop)).getText().toString());
+		assertEquals("3 min", autoStopText(settings));
 		// Picking an item closes the list dialog as well as storing the value.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyAutoStopChoiceStoresItsSecondsAndShowsThemWhenReopened() {
+		SettingsActivity settings = open();
+		// The choices are picked from last to first, so that each pick, even "None" at the end,
+		// changes the stored value rather than matching what was there before. The list closes
+		// after each pick, so it is opened again every time.
+		for (int i = AUTO_STOP_LABELS.length - 1; i >= 0; i--) {
+			settings.findViewById(R.id.linearLayoutAutoStop).performClick();
+			ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			shadowOf(list).performItemClick(i);
+			assertEquals(AUTO_STOP_SECONDS[i], App.prefs.getInt("autoStopSec", -1));
+			assertEquals(AUTO_STOP_LABELS[i], autoStopText(settings));
+			assertEquals(AUTO_STOP_LABELS[i], autoStopText(open()));
+		}
 	}
 
 	@Test
@@ -164,9 +217,11 @@
 	@Test
 	public void shareByAppOnlyWhereThatAppIsInstalled() throws Exception {
 		SettingsActivity settings = open();
-		// Before install, these buttons start nothing at all, not even a fallback.
+		// Before install, none of the four buttons starts anything at all, not even a fallback.
 		assertNull(clickAndGetIntent(settings, R.id.imageButtonLine));
 		assertNull(clickAndGetIntent(settings, R.id.imageButtonFacebook));
+		assertNull(clickAndGetIntent(settings, R.id.imageButtonTwitter));
+		assertNull(clickAndGetIntent(settings, R.id.imageButtonGmail));
 
 		install("jp.naver.line.android");
 		install("com.facebook.katana");
@@ -225,6 +280,13 @@
 	}
 
 	@Test
+	public void compassRowShowsWhileTheAppIsNotInstalled() {
+		// Without install the Compass row stays on screen, so hiding it in the test above comes
+		// from the installed app and not from the row always being hidden.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.linearLayoutCompass).getVisibility());
+	}
+
+	@Test
 	public void openingShowsThePromptTheAdFrameAndThePurchaseScreenWhenAsked() {
 		// The same review thresholds as in the main-screen test, so opening settings also shows
 		// the prompt.
